Each cue stays on screen until the next cue starts, so a long silence keeps the previous line visible for the whole gap. A line followed by a one-minute pause is shown for a full minute. The last cue always gets a fixed five seconds, whatever the player wants.

Callers should be able to set a maximum on-screen time when they create the loader or later. Every computed duration, including the last cue's, should be limited to that maximum. Saved cues should carry the limited values. With no limit set, the results must stay exactly as they are today.

After sorting and merging, `loadSubtitles` gives each cue a duration equal to the next cue's `startTime` minus its own. The last cue gets a hard-coded 5000. Nothing bounds these values. A gap between two cues turns directly into how long the earlier line stays up. That works for dense dialogue, but after a line that precedes a long pause, such as a scene change or a music passage, the stale text lingers for the whole pause. The loader is the one place where durations are decided, so the limit belongs here and not in every player that consumes the list.

I want this to be an option on the loader, not a new parameter on `loadSubtitles`. The method already takes a reader, an upload flag and a tag. The cap is a property of how a given loader should shape durations, not of one call. Adding a parameter would break the existing signature, and so would every other call site. A field `maxDuration`, set through a new constructor or a setter, keeps `loadSubtitles(reader, isUpload, tag)` working unchanged. The class has no constructor today, so I add an explicit no-argument one that delegates with 0. `new SubtitleLoader()` therefore still compiles and behaves as before.

The meaning of "no limit" needs care. I treat any value of zero or less as "do not cap". A zero-length cue would be useless, and a negative limit is meaningless, so neither value can be a real request. This keeps the default object identical in behaviour to the current one. A small private helper, `capDuration`, holds this rule in one place. It returns `maxDuration` only when a positive limit is set and the given duration exceeds it. Otherwise it returns the duration untouched.

The helper applies in two spots. One is inside the loop that computes gaps. The other is on the last cue. I pull the literal 5000 into a named constant, `LAST_CUE_DURATION`. That value is special: the last cue has no following cue to measure against. Naming it makes it clear that the cap covers that fallback too. If a caller asks for at most three seconds, giving the final line five would be inconsistent. When no cap is set, the constant still yields exactly 5000.

Here is an example. Cue start times are 0, 60000 and 61000. Today the durations come out as 60000, 1000 and 5000. With `maxDuration` at 7000 they become 7000, 1000 and 5000. Only the long gap is shortened, and the last cue's fallback is already under the limit. With `maxDuration` at 3000 they become 3000, 1000 and 3000. The comment's own example, start times 0, 2000 and 3500, gives 2000, 1500 and 5000 today and with no cap. With a cap of 1800 it gives 1800, 1500 and 1800. I update that comment to show the capped case, so the example stays accurate for both modes.

Capping only shortens durations. It never moves a `startTime`, so cue order and the merge of equal start times are unaffected. The merged cue built as `addEntry` is an ordinary element of the list by the time durations are set, so it gets capped like any other. The helper only lowers values above a positive limit. If a gap ever came out zero or negative, for instance if `compareTo` ordered on something other than start time, that value would pass through exactly as today. I neither fix nor worsen that case. Whether `compareTo` really sorts by `startTime` probably holds, given the merge relies on equal start times being adjacent, but I don't depend on it.

`startTime` is combined with an `int` in `Math.max(maxEnd, entry.startTime)`, so it is an int-compatible type, and the gap subtraction fits in an `int` local. `duration` already accepts both that subtraction and the literal 5000, so assigning the helper's `int` result to it is safe. The stored cues go through `saveEntries`, which serialises the list as it stands after durations are set. Uploaded cues therefore carry the capped values. This changes values, not the JSON shape, so stored data stays readable by whatever consumes it. I note this in the Javadoc of `saveEntries`, and in `loadSubtitles`, because it is a difference a caller could observe.

The header comment says each cue's duration is set to the gap before the next cue. With a cap that is no longer strictly true, so I amend it to mention the optional limit. No other comment in the method becomes false. The merge comment and the `maxEnd` comment describe parsing and merging, which I leave alone.

I also expose `getMaxDuration` and `setMaxDuration`. A caller holding a long-lived loader can then adjust the limit, for example from a user preference, without creating a new instance. The field is a plain int. The loader has no state besides it, and concurrent use is not something the class addresses today, so I don't add synchronisation.

I considered clamping only the in-between gaps and leaving the last cue at a separately configurable value. That adds a second knob for little gain. One limit covering every duration is easier to explain and to test. If someone later wants a different fallback for the final cue, the named constant marks the place to change.

A test should pin down several things. First, a default loader produces exactly the current durations, including 5000 for the last cue. Second, a loader built with a positive limit shortens only gaps above it and leaves smaller gaps as they are. Third, the last cue is reduced when the limit is below 5000 and untouched when it is above. Fourth, zero or negative limits behave like no limit. Finally, a merged pair with a long following gap receives the capped duration. With the upload flag set, the saved cue JSON should show the capped values.

@@ -1,8 +1,8 @@
 /*
  * Reads raw subtitle texts and parses each one into cues, then sorts all the cues together.
  * Adjacent cues that share a start time are merged into one cue with a second line. Each cue's
- * duration is then set to the gap before the next cue. When asked to, it also saves the raw texts
- * and the final cues through SubtitleStore.
+ * duration is then set to the gap before the next cue, limited to an optional maximum on-screen
+ * time. When asked to, it also saves the raw texts and the final cues through SubtitleStore.
  */
 package subtitle.parse;
 
@@ -22,7 +22,38 @@
 public class SubtitleLoader {
 
     /**
+     * Duration given to the last cue, which has no following cue to measure a gap against.
+     */
+    private static final int LAST_CUE_DURATION = 5000;
+
+    /**
+     * Longest time in milliseconds a cue may stay on screen; zero or less means no limit.
+     */
+    private int maxDuration;
+
+    public SubtitleLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxDuration longest time in milliseconds a cue may stay on screen; zero or less
+     *                    leaves durations uncapped
+     */
+    public SubtitleLoader(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * Returns an empty list when the reader yields null or no texts, or when nothing parses.
+     * Every cue's duration, including the last one's, is limited to maxDuration when it is positive.
      */
     public List<SubtitleCue> loadSubtitles(SubtitleReader subtitleReader, boolean isUpload, String tag) {
         List<SubtitleCue> subtitles=new ArrayList<>();
@@ -79,18 +110,20 @@
 
         Collections.sort(subtitles);
         // Example: start times 0, 2000 and 3500 give durations 2000, 1500 and then a fixed 5000
-        // for the last cue.
+        // for the last cue. With a maxDuration of 1800 they become 1800, 1500 and 1800.
         for (int i = 0; i < (subtitles.size() - 1); i++) {
-            subtitles.get(i).duration = subtitles.get(i + 1).startTime - subtitles.get(i).startTime;
+            int gap = subtitles.get(i + 1).startTime - subtitles.get(i).startTime;
+            subtitles.get(i).duration = capDuration(gap);
         }
-        subtitles.get(subtitles.size() - 1).duration = 5000;
+        subtitles.get(subtitles.size() - 1).duration = capDuration(LAST_CUE_DURATION);
         if (isUpload) {
             saveEntries(subtitles, subtitleData.getTexts(), tag);
         }
         return subtitles;
     }
     /**
-     * The raw texts are written under info + "raw" and the final cues under info.
+     * The raw texts are written under info + "raw" and the final cues under info, with their
+     * durations as already limited by maxDuration.
      */
     public void saveEntries(List<SubtitleCue> subtitleCues, List<String> subtitles, String info) {
         String data = JsonUtil.toJsonString(subtitles);
@@ -99,4 +132,14 @@
         SubtitleStore.write(data, info, true);
     }
 
+    /**
+     * Limits a duration to maxDuration when a positive limit is set; otherwise returns it unchanged.
+     */
+    private int capDuration(int duration) {
+        if (maxDuration > 0 && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
+    }
+
 }
